The image viewer breaks on inputs it should tolerate. Opening it without the "list" extra, or without "fileNamePath", crashes in onCreate. Null entries in the list would become pages for paths that do not exist. Deleting the only remaining photo leaves an empty pager with a working delete button, and the next tap throws an out-of-bounds error.

The viewer should handle these cases quietly:
- A missing "fileNamePath" opens at the first image.
- Null entries are ignored.
- If there is nothing to show, either on open or after the last photo is deleted, the viewer closes.
- A delete tap with nothing to delete does nothing.

Today onCreate reads two extras and trusts both. `photoPaths = intent.getStringArrayListExtra("list")` goes straight into `photoPaths.size()`, so a missing extra is a NullPointerException. A comment says the extra must be present, but nothing enforces it. `currentImgPaths.equals(photoPaths.get(i))` dereferences the "fileNamePath" extra, so omitting it crashes as well. This happens even though the comment promises a fallback to index 0 when nothing matches. A null element inside the list is copied into the pager unchanged, and one MediaPageFragment gets an index pointing at it.

deletePhoto has a different gap. It takes `viewPager.getCurrentItem()` and calls `photoPaths.remove(current_id)` with no check. Take a list of one path, [a]. The first delete removes index 0, leaving an empty list. The fragment loop then builds nothing, and a new adapter with no pages is set. The user now sees a titled screen with no image and a delete button that still responds. The second tap reads getCurrentItem() as 0, and remove(0) on an empty list throws IndexOutOfBoundsException. The same crash happens if the activity was opened with an empty list and delete is pressed at once.

The right outcome for "nothing to show" is to close the viewer. It exists only to page through images. An empty pager has no useful state, and the back button would be the user's only way out anyway. I considered hiding or disabling the delete button and staying open. That fixes the crash but leaves a blank screen. Closing is simpler and matches what the user expects after deleting the last photo.

In deletePhoto I first return early when photoPaths is null or empty. That covers a second tap that lands while finish() is still in progress, and a viewer that somehow holds no paths. I also return when the current item falls outside 0 to size minus 1. Normally the pager and list agree, but remove() must never get an index the list cannot honour. After the removal, if the list has just become empty, I disable the delete button and call finish(), then return. I do not rebuild the fragments or install an empty adapter on a screen that is going away.

I deliberately do not clear fragmentItems in that path. The adapter probably sizes itself from that list through the activity reference it holds. Changing the list without a notifyDataSetChanged would let ViewPager complain on its next layout pass. Leaving the old pages in place until the activity finishes is harmless.

Deleting a page that is not the last one keeps the existing behaviour. With [a, b, c] and page 1 deleted, the list becomes [a, c]. Fragments are rebuilt for indices 0 and 1, and ViewPager's clamping still handles a deleted last page. I leave that comment and logic alone.

In onCreate I copy the extra into a fresh ArrayList and skip null entries while copying. A missing extra becomes an empty list. If the resulting list is empty, onCreate calls finish() and returns before any fragment or adapter is built. The matching loop then runs only when currentImgPaths is non-null. Because nulls were dropped first, the index it finds lines up with the pages that are actually built. Copying rather than aliasing the extra costs nothing for callers: an Intent hands back its own unparcelled list in any case.

Two examples show the effect. Opening with "list" = [a, b] and no "fileNamePath" currently throws in the loop. With the change it opens on a at index 0. Opening with "list" = [a, null, b] and "fileNamePath" = b currently builds three pages, one of them for null, and starts at index 2. With the change it builds two pages and starts at index 1, which is still b. Deleting from [a] currently leaves a blank pager and crashes on the next tap. With the change the viewer closes after the first tap.

Nothing about callers changes for valid input. PicFragmentClickListener still calls deletePhoto the same way, and PicPagerAdapter still receives the activity. The file header comment also needs a sentence saying the viewer closes when there is no path to show. The comment in onCreate about the "list" extra being mandatory must be corrected.

A test should cover several cases:
- Launching with no "list" extra finishes the activity without an exception.
- Launching with a list but no "fileNamePath" lands on item 0.
- Null entries do not produce pages, and the start index still points at the requested path.
- Deleting the single remaining photo finishes the activity.
- Calling deletePhoto again afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image paths from the "list" extra with one MediaPageFragment per path,
  * starting at the entry equal to "fileNamePath". Deleting removes the current path from the list
- * and rebuilds every fragment and the adapter. No file on disk is touched here.
+ * and rebuilds every fragment and the adapter. No file on disk is touched here. When there is no
+ * path left to show, either on opening or after the last one is deleted, the viewer closes.
  */
 package com.fennovo.activity;
 
@@ -63,10 +64,27 @@
 
 	protected void deletePhoto() {
 
+		// Nothing left to delete: a second tap while the viewer is closing, or a list that was
+		// empty from the start, must not reach remove().
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+
 		int current_id = viewPager.getCurrentItem();
+		// The pager page and the path list have to agree before anything is removed.
+		if (current_id < 0 || current_id >= photoPaths.size()) {
+			return;
+		}
 
 		// Only the path list changes; the image file stays where it is.
 		photoPaths.remove(current_id);
+		// With the last path gone there is no page left to show, so the viewer closes instead of
+		// leaving an empty pager with a live delete button.
+		if (photoPaths.isEmpty()) {
+			deleteButton.setEnabled(false);
+			finish();
+			return;
+		}
 		// Every fragment is rebuilt because each holds an index into photoPaths. With [a, b, c]
 		// and page 1 deleted, the list becomes [a, c], and the new fragment 1 shows c.
 		fragmentItems.removeAll(fragmentItems);
@@ -104,17 +122,33 @@
 		 *****************************************************************************/
 		Intent intent = getIntent();
 		String currentImgPaths = intent.getStringExtra("fileNamePath");
-		// The "list" extra must be present; if nothing matches fileNamePath, the viewer opens at
-		// index 0.
-		photoPaths = intent.getStringArrayListExtra("list");
+		// A missing "list" extra is treated like an empty list, and null entries are dropped so
+		// that no page is built for a path that does not exist. If nothing matches fileNamePath,
+		// or fileNamePath is missing, the viewer opens at index 0.
+		List<String> passedPaths = intent.getStringArrayListExtra("list");
+		photoPaths = new ArrayList<String>();
+		if (passedPaths != null) {
+			for (String path : passedPaths) {
+				if (path != null) {
+					photoPaths.add(path);
+				}
+			}
+		}
+		// With no image to show the viewer closes at once instead of opening on an empty pager.
+		if (photoPaths.isEmpty()) {
+			finish();
+			return;
+		}
 		int current_id = 0;
-		for (int i = 0; i < photoPaths.size(); i++) {
-			// 筛选出需要显示的当前文件
-			if (currentImgPaths.equals(photoPaths.get(i))) {
-				current_id = i;
-				break;
+		if (currentImgPaths != null) {
+			for (int i = 0; i < photoPaths.size(); i++) {
+				// 筛选出需要显示的当前文件
+				if (currentImgPaths.equals(photoPaths.get(i))) {
+					current_id = i;
+					break;
+				}
+
 			}
-
 		}
 		/*******************************************************************************
 		 * 放入数据进行数据适配
